When a callback passed to the kefu send or receive calls throws, the worker's own catch-all treats that as a failed request and reports it again. A send that the server accepted with "OK" is first reported through onSuccess. Then the message is flipped to FAIL with em_state FAIL, and onError(-998, …) follows. A receive error can likewise be reported twice, with the second report carrying code -1.

Each request should end in exactly one callback call. The message state should reflect only what the server answered. A misbehaving callback should never turn a delivered message into a failed one.

Both network paths wrap everything in a single try that ends in catch (Exception e). That covers building the request, running it, reading the reply and also invoking the callback. In the send worker, the OK branch sets message.status to SUCCESS, puts em_state = MSG_STATE_SUCCESS and calls callback.onSuccess(result), all inside the try. If the caller's onSuccess throws any runtime exception, control jumps to the catch. The catch prints the stack trace, sets the status to FAIL, puts em_state = MSG_STATE_FAIL and calls callback.onError(-998, e.getMessage()). The same holds for the duplicated-message branch, which also counts as sent. Every failure branch has the same problem too: an exception from onError produces a second onError.

Take a reply of {"status":"OK"} and a callback whose onSuccess throws a NullPointerException with a null message. Today the message ends as Status.FAIL with em_state 2, and the callback sees onSuccess(reply) followed by onError(-998, null). Yet the server did accept the message. If the caller resends on failure, it sends a duplicate. The server then answers FAIL with "duplicated message", which the code counts as success again, so the state flips back and forth. With the change, the same reply leaves the message at SUCCESS with em_state 1, onSuccess runs once, and the exception is only logged.

The receive worker has the same shape. A reply with status 404 calls onError(404, "statusCode is :404") inside the try. If that throws, the catch calls onError(-1, …) a second time. A 200 reply calls onSuccess inside the try, so an exception there becomes onError(-1, …) after the success was already delivered.

The cause is the same in both places. The outcome of the request and its delivery to the caller are mixed together, and the catch cannot tell an I/O or JSON failure from a failure in the caller's code. My fix separates them. Inside the try, each branch only records what happened: in the send worker a boolean sent, the reply text and an error text; in the receive worker a boolean received, the body, an error code and an error text. After the try and catch, the outcome is applied exactly once.

I considered a smaller alternative: a flag set just before each callback call, checked in the catch to skip the second report. It would leave seven scattered callback sites and still run the catch's logging for a callback bug. Moving the callback out of the try without any protection has a different problem. An exception from the caller's code would escape run(). On a pool thread that kills the worker. On the receive path's bare thread, on the platform, it probably brings down the process. Today such exceptions are swallowed, so letting them escape would be a new and worse behaviour.

So I add one small private static helper, notifyCallback, used by both paths. It does nothing for a null callback, calls onSuccess or onError, and logs any exception the callback throws. That keeps today's "callback exceptions do not crash the thread" property while removing the double report. The error codes stay as they are: -998 for every send failure after queuing, the HTTP status for a non-2xx receive, and -1 for a receive exception. The non-text rejection at the top of sendMessageByKefuRest is untouched. It already reports once, on the caller's thread.

For the message state, the scattered synchronized blocks collapse into one block after the try/catch. It sets status and em_state together from sent, under the message lock. This also fixes a small inconsistency: the OK branch currently writes status and em_state without holding the lock, while every other branch holds it. The state is still applied before the callback runs, so a callback that reads the message sees the final state, as it does today. The comment about setting both fields under the lock moves to that block. The comment about the return that kept a parsed 2xx reply away from the generic failure handling becomes false, because that return has to go: it would skip the final reporting. The non-2xx handling therefore becomes an else of the 2xx check, with its comment reworded.

A few edge cases matter. In the send worker, the assignment sent = true is the last statement of its branch, so nothing can throw after it inside the try. The catch still resets sent to false defensively. If the reply lacks "status", getString throws and the catch records e.getMessage() as the error text. The result is FAIL with -998, exactly as the existing comment says. A malformed appkey still fails inside the worker the same way. The jsonResult != null check stays. A constructor never yields null, so its implicit else is unreachable, and if it were ever reached it would report FAIL with a null text instead of the old "statuscode is 200". In the receive worker, errorCode starts at -1 and is overwritten by the HTTP status on a non-2xx reply. The catch sets -1 again, so an exception while reading a 2xx body still reports -1 with the exception message.

Callers in KefuChatManager pass anonymous EMValueCallBack instances and keep working unchanged. Texts and codes passed to them are the same strings as before: "Can NOT find channel", "Server Got an exception", "result is " plus the reply, "statuscode is " plus the status, and "statusCode is :" on receive. The only observable difference is that a callback which throws is no longer followed by a second, contradicting call, and the message no longer ends as FAIL after a successful send.

A test should pin several things down. Use a stub server that returns {"status":"OK"} and a callback whose onSuccess throws. Afterwards, onError must not have been called, message.status must be SUCCESS and em_state must be 1. A FAIL reply containing im_routeway_partner_001, with an onError that throws, must yield exactly one onError(-998, "Can NOT find channel") and em_state 2. For receive, a 500 reply with a throwing onError must produce a single call with code 500. A connection failure must produce a single onError with code -1. Non-throwing callbacks should be checked to still receive exactly what they do today.

The scope stays within this class's job of sending and fetching through the gateway. The request URLs, the JSON payload, the timeouts, the thread pool and the em_state values stored on the message are all left as they are.

@@ -62,6 +62,12 @@
         Thread receiveThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // The outcome is settled first and handed to the callback once, after the try,
+                // so an exception thrown by the callback is never reported back as a failure.
+                boolean received = false;
+                String body = null;
+                int errorCode = -1;
+                String errorMsg = null;
                 try {
                     HttpClient httpClient = new HttpClient(KefuChat.getInstance().getAppContext());
                     httpClient.setConnectTimeout(DEFAULT_CONNECTION_TIMEOUT);
@@ -72,22 +78,21 @@
                     // A status outside 200–299 is passed as the error code, and the body is not
                     // read.
                     if(status_code < 200 || status_code >= 300){
-                        if(callback != null) callback.onError(status_code, "statusCode is :" + status_code);
-                        return;
-                    }
-
-                    StringBuffer buffer = new StringBuffer();
-                    httpResponse.read(buffer);
-
-                    if(callback != null){
-                        callback.onSuccess(buffer.toString());
+                        errorCode = status_code;
+                        errorMsg = "statusCode is :" + status_code;
+                    }else{
+                        StringBuffer buffer = new StringBuffer();
+                        httpResponse.read(buffer);
+                        body = buffer.toString();
+                        received = true;
                     }
                 } catch (Exception e) {
                     EMLog.d(TAG, "e: " + e.getMessage());
-                    if(callback != null){
-                        callback.onError(-1, e.getMessage());
-                    }
+                    received = false;
+                    errorCode = -1;
+                    errorMsg = e.getMessage();
                 }
+                notifyCallback(callback, received, body, errorCode, errorMsg);
             }
         });
 
@@ -112,6 +117,11 @@
         sendThreadPool.execute(new Runnable() {
             @Override
             public void run () {
+                // The outcome is settled first and applied once, after the try, so an exception
+                // thrown by the callback cannot mark a sent message FAIL or be reported again.
+                boolean sent = false;
+                String reply = null;
+                String errorMsg = null;
                 try {
                     // The appkey is split inside the worker, so a malformed appkey is caught below
                     // and marks the message FAIL instead of throwing to the caller.
@@ -161,9 +171,8 @@
                             String statusParam = jsonResult.getString("status");
                             if (statusParam.equalsIgnoreCase("OK")) {
                                 EMLog.d(TAG, "rest status_code :ok");
-                                message.status = EMMessage.Status.SUCCESS;
-                                message.attributes.put("em_state",MSG_STATE_SUCCESS);
-                                if(callback != null) callback.onSuccess(result);
+                                reply = result;
+                                sent = true;
                             }else{
                                 // FAIL replies are classified by plain substring search on the raw
                                 // reply text. Codes 001 and 003 map to fixed messages, and any
@@ -172,68 +181,61 @@
                                     // a duplicated message was already delivered, so it counts as sent
                                     if(result.contains("duplicated message") || result.contains("im_routeway_partner_002")){
                                         EMLog.d(TAG, "rest status_code: duplicated message");
-                                        // Status and em_state are set together while holding the
-                                        // message's lock.
-                                        synchronized(message){
-                                            message.status = EMMessage.Status.SUCCESS;
-                                            message.attributes.put("em_state",MSG_STATE_SUCCESS);
-                                        }
-                                        if(callback != null) callback.onSuccess(result);
-
+                                        reply = result;
+                                        sent = true;
                                     } else if(result.contains("im_routeway_partner_001")){
-                                        synchronized(message){
-                                            message.status = EMMessage.Status.FAIL;
-                                            message.attributes.put("em_state",MSG_STATE_FAIL);
-                                        }
                                         // Every failure after the message is queued uses code
                                         // -998; only the non-text rejection uses -1.
-                                        if(callback != null) callback.onError(-998, "Can NOT find channel");
+                                        errorMsg = "Can NOT find channel";
                                     } else if(result.contains("im_routeway_partner_003")){
-                                        synchronized(message){
-                                            message.status = EMMessage.Status.FAIL;
-                                            message.attributes.put("em_state",MSG_STATE_FAIL);
-                                        }
-                                        if(callback != null) callback.onError(-998, "Server Got an exception");
-
+                                        errorMsg = "Server Got an exception";
                                     } else {
-                                        synchronized(message){
-                                            message.status = EMMessage.Status.FAIL;
-                                            message.attributes.put("em_state",MSG_STATE_FAIL);
-                                        }
-                                        if(callback != null) callback.onError(-998, "result is " + result);
+                                        errorMsg = "result is " + result;
                                     }
                                 }else{
-                                    synchronized(message){
-                                        message.status = EMMessage.Status.FAIL;
-                                        message.attributes.put("em_state",MSG_STATE_FAIL);
-                                    }
-                                    if(callback != null) callback.onError(-998, ""+result);
+                                    errorMsg = ""+result;
                                 }
                             }
-                            // This return stops a parsed 2xx reply from also reaching the generic
-                            // failure handling below.
-                            return;
                         }
 
+                    }else{
+                        // Only a status outside 200–299 ends up here.
+                        EMLog.d(TAG, "rest status_code: FAIL :" + status_code);
+                        errorMsg = "statuscode is " + status_code;
                     }
-                    // This is reached only when the HTTP status is outside 200–299.
-                    EMLog.d(TAG, "rest status_code: FAIL :" + status_code);
-                    synchronized(message){
-                        message.status = EMMessage.Status.FAIL;
-                        message.attributes.put("em_state",MSG_STATE_FAIL);
-                    }
-                    if(callback != null) callback.onError(-998, "statuscode is " + status_code);
                 } catch (Exception e) {
                     e.printStackTrace();
                     EMLog.e(TAG, "rest status_code: FAIL :" + e.getMessage());
-                    synchronized(message){
-                        message.status = EMMessage.Status.FAIL;
-                        message.attributes.put("em_state",MSG_STATE_FAIL);
-                    }
-                    if(callback != null) callback.onError(-998, e.getMessage());
+                    sent = false;
+                    errorMsg = e.getMessage();
                 }
+                // Status and em_state are set together while holding the message's lock, before
+                // the callback runs, and nothing the callback does can change them afterwards.
+                synchronized(message){
+                    message.status = sent ? EMMessage.Status.SUCCESS : EMMessage.Status.FAIL;
+                    message.attributes.put("em_state", sent ? MSG_STATE_SUCCESS : MSG_STATE_FAIL);
+                }
+                notifyCallback(callback, sent, reply, -998, errorMsg);
             }
         });
+	}
+	
+	/**
+	 * Hands the outcome of a request to the callback exactly once. An exception thrown by the
+	 * callback is only logged, so it is never reported back to the same callback as a failure.
+	 */
+	private static void notifyCallback(EMValueCallBack<String> callback, boolean success, String result, int errorCode, String errorMsg){
+		if(callback == null) return;
+		try {
+			if(success){
+				callback.onSuccess(result);
+			}else{
+				callback.onError(errorCode, errorMsg);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			EMLog.e(TAG, "callback threw: " + e.getMessage());
+		}
 	}
 	
 	/**
